Mapping and unmapping requests to the push server always carry the same fixed interval value of 3, and nothing outside this class can change it. An app that wants a different interval has to edit the URL-building code itself. Both of these paths are affected: the mappings that a successful registration re-syncs automatically, and the mappings the app creates or removes itself.

It should be possible to choose the interval once for the whole process, and also to pass one for a single mapping or unmapping. Existing calls should still send 3, and values that are not positive should be rejected.

Today both `mapping` and `unmapping` build their query with a literal `sb.append("&interval=3")`. The value is repeated in the two methods and there is no parameter or field behind it. Every mapping request carries interval 3, whether it comes from an app call or from `syncMapping` after a successful register, and so does every `rm_mapping` request, including the ones `unmappingAll` sends. Choosing any other value means editing the string in two places and rebuilding.

I want two ways to choose the value. The first is a process-wide setting, read whenever a request URL is built. This matters most for the automatic path: `syncMapping` runs from the background task after registration, so an app cannot pass anything into it per call. The second is an explicit argument for a single mapping or unmapping. The process-wide setting sits next to the existing static values: a `DEFAULT_INTERVAL` constant of 3, a private `sInterval` initialised to it, and `getInterval`/`setInterval`.

I make `sInterval` volatile. `syncMapping` is reached from the task's completion path, which is probably on a different thread from the one where the app calls `setInterval`. Volatile is enough here because the value is a single int that is only read or replaced whole.

I keep the existing signatures `mapping(Context, String, String)` and `unmapping(Context, String)` and have them delegate to new four- and three-argument overloads, passing `getInterval()`. The push control code calls `GooglePush.mapping(mContext, userId, uid)` and `GooglePush.unmapping(...)` with exactly those shapes, so those lines keep compiling. As long as nobody calls `setInterval`, they produce byte-for-byte the same URLs as now. `syncMapping` and `unmappingAll` go through the old signatures, so they pick up the process-wide value without any change to their loops. The comment on those loops still holds: one request per camera.

I considered just turning the literal into a public mutable int field, as the token is. That gives no place to reject bad values. A zero or negative interval would go straight into the query, where the server probably either refuses it or reads it as "no limit". So I route both the setter and the explicit overloads through one private `checkInterval`, which throws `IllegalArgumentException` for anything `<= 0`. The setter rejects before storing, so a bad call cannot leave the stored value changed. In the overloads the check runs before any URL is built or any executor is created, so an invalid call sends nothing. The default path cannot fail the check, because `sInterval` only ever holds 3 or a value that passed.

The parameter name and query key stay `interval`, and the value is still appended as a plain decimal number. This keeps the server protocol as it is; only the number can now vary. The `udid`, `uid`, `alias` and `os`/`appid` parts and their order are untouched. The alias encoding also stays where it is, in the overload that now holds the body.

An example: `mapping(ctx, "ABC123", "Front door")` currently yields `...&uid=ABC123&interval=3&alias=Front+door`. With no setting made, the same call still yields exactly that. After `setInterval(10)`, it yields `...&uid=ABC123&interval=10&alias=Front+door`, and a `syncMapping` afterwards sends `interval=10` for admin cameras and non-admin cameras alike. `unmapping(ctx, "ABC123", 30)` yields `...&uid=ABC123&interval=30` regardless of the stored value. `setInterval(0)` and `mapping(ctx, "ABC123", "x", -1)` both throw, and the latter sends no request.

A test should pin down four things. First, the default URL still contains `&interval=3`. Second, the setter changes what both the mapping and unmapping URLs contain. Third, an explicit argument overrides the stored value for that call only. Fourth, non-positive values throw and leave `getInterval()` as it was. Because the value is static, the test must restore `DEFAULT_INTERVAL` afterwards so it does not leak into other tests.

@@ -31,6 +31,27 @@
     public static String TOKEN_GOOGLE = null;
     public static String USERID_GOOGLE = null;
 
+    /** Interval sent with mapping and unmapping requests unless the caller passes its own. */
+    public static final int DEFAULT_INTERVAL = 3;
+
+    // Read whenever a request URL is built, which may happen on any thread.
+    private static volatile int sInterval = DEFAULT_INTERVAL;
+
+    public static int getInterval() {
+        return sInterval;
+    }
+
+    public static void setInterval(int interval) {
+        sInterval = checkInterval(interval);
+    }
+
+    private static int checkInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return interval;
+    }
+
     private static void executeRequest(String requestUrl){
         // Each request gets its own pool, sized at twice ThreadUtils.calculateBestThreadCount().
         // Calling shutdown right after submitting lets the one queued task finish and then frees
@@ -43,6 +64,12 @@
     }
 
     public static void mapping(Context context, String uid, String alias) {
+        mapping(context, uid, alias, getInterval());
+    }
+
+    public static void mapping(Context context, String uid, String alias, int interval) {
+        checkInterval(interval);
+
         // The device name may hold spaces or symbols, so it is URL-encoded before going into the
         // query; the uid is appended as given.
         try {
@@ -57,7 +84,7 @@
         sb.append("&appid=").append("YOUR_TPNS_APP_ID");
         sb.append("&udid=").append(TPNSManager.getUDID(context));
         sb.append("&uid=").append(uid);
-        sb.append("&interval=3");
+        sb.append("&interval=").append(interval);
         sb.append("&alias=").append(alias);
 
         Log.i(LOG_TAG, "mapping: " + sb.toString());
@@ -97,13 +124,19 @@
     }
 
     public static void unmapping(Context context, String uid) {
+        unmapping(context, uid, getInterval());
+    }
+
+    public static void unmapping(Context context, String uid, int interval) {
+        checkInterval(interval);
+
         StringBuilder sb = new StringBuilder(TPNSManager.PUSH_SERVER_HTTPS);
         sb.append("/tpns?cmd=rm_mapping");
         sb.append("&os=android");
         sb.append("&appid=").append("YOUR_TPNS_APP_ID");
         sb.append("&udid=").append(TPNSManager.getUDID(context));
         sb.append("&uid=").append(uid);
-        sb.append("&interval=3");
+        sb.append("&interval=").append(interval);
 
         Log.i(LOG_TAG, "unmapping: " + sb.toString());
 
